When the in-app browser screen fails to load a page, or is opened without a "link" extra, nothing is logged. The user just sees a blank view. Load failures and missing links should be written to the log, with the URL involved, so these cases can be diagnosed from logcat.

The screen's WebViewClient overrides only onPageFinished, and all it does there is hide the progress bar. Any DNS failure, timeout or refused connection therefore passes silently. The screen ends up showing the error page or a blank view, and nothing reaches logcat. The URL itself is read inline inside webView.loadUrl(getIntent().getStringExtra("link")), so it is never recorded either. A caller that forgets the extra, or passes an empty one, produces a screen that looks just as broken as a network failure. The activity is opened from a couple of places, including the chat adapter, which makes telling these cases apart useful.

I want two pieces of diagnostics. The first is an onReceivedError override that logs the failing URL, the error code and the description at error level. The second is to read the link into a local first, so the screen can log it before loading and warn when it is empty. I use the four-argument onReceivedError signature rather than the WebResourceRequest/WebResourceError one. The newer one needs API 23 types, and I don't want logging to raise the minimum SDK. On newer platforms the old callback is probably still invoked for main-frame failures through the default implementation, and that is the case that matters here. A class-level TAG keeps the log calls consistent, and android.util.Log needs an import.

Behaviour must not change. loadUrl still receives exactly the same value, including null. The new callback only logs and does not touch the progress bar. Hiding the bar stays with onPageFinished, which still fires after a failed load. The empty-link check uses TextUtils.isEmpty, as the powerdBy handling already does, so null and "" are both flagged.

Take a link of "https://example.org/a" on an unreachable network. Today the view just ends up blank. With the new code, logcat shows the "Loading" line and then a "Failed to load https://example.org/a" line with the code and description. If the extra is missing, today loadUrl(null) runs silently. Now a warning names the title of the page that had no link, and then the same loadUrl(null) call runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
  * "powerdBy".
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,20 @@
                 // once per page; the bar is never shown again.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logs; the progress bar is still hidden by onPageFinished after a failure.
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        String link = getIntent().getStringExtra("link");
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "No link given for page titled: " + getIntent().getStringExtra("title"));
+        } else {
+            Log.d(TAG, "Loading " + link);
+        }
+        webView.loadUrl(link);
     }
 
     @Override
